sayHello01 through sayHello05 each carry their own copy of the same print statement, so one change of wording takes five matching changes and is easy to leave half done. Give these five a single source for the line, with output unchanged. The later sayHello methods can wait.

Each of sayHello01 to sayHello05 has a body that is one System.out.println("Hello") call. The Javadoc above sayHello01 admits the cost: changing the text means touching every method separately. Nothing ties the copies together, so a reworded sayHello01 next to an untouched sayHello02 compiles without complaint and the two simply disagree.

I move the statement into a private static printHello and let the five methods call it. The obvious alternative is to have sayHello02 onwards call sayHello01(args), but that hands along an array that nobody reads and makes one public method the hidden base of the others. A constant for the text would share the wording but still leave five println calls. A helper without parameters says exactly what is common. It has to be static because its callers are, and private because it is no new entry point for other classes. I stop at sayHello05 to keep this step small; sayHello06 to sayHello44 keep their own print and can move over later in the same manner.

The public names, the String[] parameter and the void return stay as they are, so existing callers should compile and behave as before. sayHello03(null) prints Hello and a line separator today, and it does the same through printHello, since args is still never touched. sayHello05(new String[] {"a"}) likewise prints Hello both ways. The difference shows on a rewording: putting "Hi" into sayHello01 today leaves sayHello02 printing Hello, whereas putting it into printHello alters all five together.

The Javadoc sentence about identical bodies becomes false, so it has to say which methods share the helper and which still print for themselves. A test could redirect System.out, call each of the five with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -23,23 +23,24 @@
 			/**
 			 * Prints "Hello" followed by the platform line separator through System.out. The args
 			 * array is never read, so null, empty or populated arrays all give the same output.
-			 * sayHello02 through sayHello44 below have exactly the same body, so changing the text
-			 * means editing each of them separately.
+			 * sayHello01 through sayHello05 share printHello, while sayHello06 through sayHello44
+			 * each print the line themselves, so changing the text everywhere means editing
+			 * printHello and each of those methods separately.
 			 */
 			public static void sayHello01(String[] args){
-		   		System.out.println("Hello");
+		   		printHello();
 			}
 				public static void sayHello02(String[] args){
-		   		System.out.println("Hello");
+		   		printHello();
 			}
 				public static void sayHello03(String[] args){
-		   		System.out.println("Hello");
+		   		printHello();
 			}
 				public static void sayHello04(String[] args){
-		   		System.out.println("Hello");
+		   		printHello();
 			}
 				public static void sayHello05(String[] args){
-		   		System.out.println("Hello");
+		   		printHello();
 			}
 				public static void sayHello06(String[] args){
 		   		System.out.println("Hello");
@@ -159,6 +160,11 @@
 		   		System.out.println("Hello");
 			}
 
+	/** Writes the "Hello" line to System.out for sayHello01 through sayHello05. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is passed up
 	 * unchanged, and nothing is restored from it here because the class keeps no state of its own.
